The top attacked hosts chart can leave out hosts that were attacked. Rows without a recent attack count take up some of the ten places, so the chart may show only a few hosts, or none, while further attacked hosts exist. Hosts that share a name are also folded into one entry, which shows only the last count read. The chart should show the first ten rows with a positive count, in table order, each with its own count, even when names repeat. People use this chart to decide which hosts need attention first.

The chart data comes from getTopAttackedHosts, which gets a table from PropertyPlugin, reads host names from column 0 and counts from column 1, and puts the rows it likes into a LinkedHashMap keyed by host name. getChartLabelsAndValues then copies that map into a two-row array of labels and values. Both ways of losing a host sit in the loop that fills the map and in the choice of a map to hold the result.

The first loss comes from the loop bound. The index stops at the smaller of the row count and MAX_CHART_RECORDS, so the limit applies to rows read, not to hosts kept. A row whose count is null is treated as zero and skipped, yet it has already used one of the ten reads. The sort parameter is "-2", probably descending on the count column. If that holds, plain zeros come last and do no harm, but where nulls land depends on how the table is sorted, and some databases put nulls first in a descending order. In that case the null rows sit exactly where they hurt most.

Take a table of twelve rows where the first three counts are null and the next nine are 90, 80, 70 and so on down to 10. Today the loop reads ten rows, drops three, and the chart gets seven hosts; those with 20 and 10 never appear. With ten or more null rows in front, the chart is empty even though hosts were attacked. If the limit counts the hosts kept, the loop reads on past the three nulls and all nine hosts come out, 90 first and 10 last.

The second loss comes from the map key. Suppose the rows are web01 with 40, db01 with 25 and web01 again with 10. The second put for web01 keeps its first position and replaces 40 with 10, so the chart gets web01 10 followed by db01 25. The highest figure in the table disappears, and the order no longer matches the counts. With one entry per row the result is web01 40, db01 25, web01 10, which is what the table says.

I considered keeping the map and adding the counts of equal names together. That would mean re-sorting afterwards, since a sum can overtake its neighbours, and it would claim that two rows with one name are one machine, which nothing here supports. Keeping only the first count would still hide a host. A list of name and count pairs is the simplest structure that preserves what the table returned, and it also makes the limit easy to express as the size of the list. Raising the number of rows read to some larger fixed figure would only move the problem.

The loop now has two reasons to stop: the table runs out, or the list holds MAX_CHART_RECORDS pairs. An empty table still gives two empty rows. When fewer than ten hosts were attacked, the loop walks the whole table, which is cheap because the table has already been fetched. The count is still parsed as a long and turned back into text from that number, so the form of the values stays as it is. If PropertyPlugin itself limits the rows it returns, that limit still applies, and I should check whether it does.

Nothing outside has to follow. GeneratorPluginFactory only constructs the plugin with no arguments, and the public method keeps its signature and array layout; only the private helper's return type changes. What does need checking is the code that draws the chart: if it keys its data by label, it could fold equal names together again. The opening comment and the one above the loop describe the old behaviour, so both need new wording.

A test should feed a table with leading null counts and more than ten attacked hosts behind them, and expect exactly ten labels in table order. A second should use the web01 and db01 rows and expect three entries with 40, 25 and 10. A third with only null and zero counts should give two empty rows.

@@ -1,8 +1,9 @@
 /*
  * Charts up to ten hosts with the most recent attacks by reusing PropertyPlugin's table instead of
  * running its own query. getTopAttackedHosts asks that plugin for a host name column and an attack
- * count column, then keeps the hosts with a positive count in table order. getChartLabelsAndValues
- * copies them into a label/count array. Only the chart is supported, and each table method throws
+ * count column, then keeps the first ten rows with a positive count in table order, one entry per
+ * row even when host names repeat. getChartLabelsAndValues copies them into a label/count array.
+ * Only the chart is supported, and each table method throws
  * UnsupportedOperationException.
  */
 package com.telteno.fspmwr.reports.status;
@@ -13,8 +14,8 @@
 import com.telteno.fspmwr.reports.property.PropertyPlugin;
 
 import java.sql.SQLException;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.avalon.framework.parameters.Parameters;
 
@@ -36,19 +37,22 @@
 	}
 
 	public String[][] getChartLabelsAndValues(Long domainId, Parameters params) throws SQLException {
-		final LinkedHashMap<String, Long> hostToAttacks = getTopAttackedHosts(domainId, params);
+		final List<String[]> topHosts = getTopAttackedHosts(domainId, params);
 
-		String[][] labelsAndValues = new String[2][hostToAttacks.size()];
+		String[][] labelsAndValues = new String[2][topHosts.size()];
 		int index = 0;
-		for (Map.Entry<String, Long> entry : hostToAttacks.entrySet()) {
-			labelsAndValues[0][index] = entry.getKey();
-			labelsAndValues[1][index] = entry.getValue().toString();
+		for (String[] hostAndCount : topHosts) {
+			labelsAndValues[0][index] = hostAndCount[0];
+			labelsAndValues[1][index] = hostAndCount[1];
 			index++;
 		}
 		return labelsAndValues;
 	}
 
-	private LinkedHashMap<String, Long> getTopAttackedHosts(Long domainId, Parameters params) throws SQLException {
+	/**
+	 * Returns up to MAX_CHART_RECORDS pairs of host name and attack count, in table order.
+	 */
+	private List<String[]> getTopAttackedHosts(Long domainId, Parameters params) throws SQLException {
 		PropertyPlugin propertyPlugin = new PropertyPlugin();
 
 		// These calls overwrite "columns" and "sort" on the caller's Parameters object, so the
@@ -57,20 +61,19 @@
 		params.setParameter("sort", "-2");
 		TableData table = propertyPlugin.getTableColumnValues(domainId, params);
 
-		LinkedHashMap<String, Long> hostToAttacks = new LinkedHashMap<String, Long>();
+		List<String[]> topHosts = new ArrayList<String[]>();
 
-		// Only the first MAX_CHART_RECORDS rows are read, and a row with a null or zero count is
-		// skipped but still uses one of them, so the chart can show fewer than ten hosts.
-		for (int i=0;i<Math.min(table.getRowCount(), MAX_CHART_RECORDS);i++) {
+		// The limit counts the hosts kept, not the rows read, so a row with a null or zero count
+		// does not take a place in the chart.
+		for (int i=0;i<table.getRowCount() && topHosts.size()<MAX_CHART_RECORDS;i++) {
 			String countAsString = table.getValue(i, 1);
 			long count = countAsString != null ? Long.parseLong(countAsString) : 0;
 			if (count > 0) {
-				// LinkedHashMap keeps the table's row order for the chart; a repeated host name
-				// keeps its first position but takes the later count.
-				hostToAttacks.put(table.getValue(i, 0), count);
+				// One entry per row: hosts that share a name each keep their own count.
+				topHosts.add(new String[] { table.getValue(i, 0), String.valueOf(count) });
 			}
 		}
-		return hostToAttacks;
+		return topHosts;
 	}
 
 	public String getTitle(Parameters params, String mode) {
